When someone picks a star in the rating dialog, the star row just swaps its images at once, so nothing in the row itself responds to the tap. Make the stars that a pick newly lights give a short pop, one after another from left to right. Stars that were already lit should stay still, as should the row when the pick is the same or lower. The stored rating must not change.

Today a pick sets dialog.rating to index + 1, then one loop puts ic_star_active on stars 0 through index and a second puts ic_star on the rest. Every image changes in the same pass. The only motion near this code is scaleAnim, which is already started by then and doesn't touch the star row. Going from two stars to four therefore looks like a plain image swap, with no hint of which stars are new.

To tell new stars from old I need the rating as it stood before the tap, and dialog.rating holds exactly that until it is overwritten. So I read it into a local just before the assignment. A star at position i is newly lit when i is at least that earlier rating, because a rating of n means positions 0 to n - 1 were lit. Popping every lit star on each tap would be simpler, but it would replay motion on stars that did not change and blur what the tap did. Comparing drawables would be a roundabout way to learn what the rating already says.

Take an earlier rating of 0 and a tap on index 2. Now, three images change together. With the new lines the same three images still change together, and positions 0, 1 and 2 also pop with delays of 0, 50 and 100 ms, each for 200 ms, so the row settles after 300 ms. From a rating of 3 with a tap on index 3, only position 3 pops, with no delay. Tapping index 3 again, or dropping to index 0, starts no pop at all. In each case the stored rating is still index + 1.

Quick taps deserve a thought. Going high, low and high again can put two pops on one star at once. Each runs from 1.0 to 1.3 and back to 1.0, so whichever finishes last leaves the star at normal size, and I don't need to keep running animators around to cancel them. A star cleared in the middle of its pop finishes the movement with the inactive image, which I accept for something this short. The stars are probably at scale 1.0 when a tap is accepted; if the dialog rests them at another size, the pop would have to start from there.

The dialog builds one listener per star from the index, itself and the star array, so the constructor stays as it is and the timing lives in private constants. First use depends on dialog.rating starting at 0, which is probably so but should be checked, since a higher starting value would keep the lower stars still on the first pick. A test should pin down which positions animate for a raise, a repeat and a lower pick, along with the delays and the final scale of 1.0.

@@ -15,6 +15,11 @@
 import app.models.RatingItem;
 
 public final class StarClickListener implements android.view.View.OnClickListener {
+  // How long one star takes to grow and shrink back.
+  private static final long STAR_POP_DURATION_MS = 200L;
+  // Each newly lit star starts its pop this long after the one to its left.
+  private static final long STAR_POP_STAGGER_MS = 50L;
+
   public final RatingDialog dialog;
   public final int index;
   public final ImageView[] stars;
@@ -55,6 +60,8 @@
       scaleAnim.play(scaleUpX).with(scaleUpY).before(scaleDownX);
       scaleAnim.play(scaleDownX).with(scaleDownY);
       scaleAnim.start();
+      // Stars below the previous rating are lit already, so only those from there up to index pop.
+      int previousRating = dialog.rating;
       dialog.rating = index + 1;
 
       int i;
@@ -62,6 +69,9 @@
       // clears 3 and 4.
       for (i = 0; i <= index; ++i) {
         stars[i].setImageDrawable(dialog.getContext().getDrawable(R.drawable.ic_star_active));
+        if (i >= previousRating) {
+          popStar(stars[i], (i - previousRating) * STAR_POP_STAGGER_MS);
+        }
       }
 
       // Starts at rating, which equals index + 1, so the two loops cover each star exactly once.
@@ -71,4 +81,17 @@
 
     }
   }
+
+  // Grows the star to 1.3 and back once the delay is over. Every pop ends at 1.0, so overlapping
+  // pops from quick taps cannot leave a star enlarged.
+  private static void popStar(ImageView star, long delayMs) {
+    ObjectAnimator popX = ObjectAnimator.ofFloat(star, "scaleX", new float[]{1.0F, 1.3F, 1.0F});
+    ObjectAnimator popY = ObjectAnimator.ofFloat(star, "scaleY", new float[]{1.0F, 1.3F, 1.0F});
+    popX.setDuration(STAR_POP_DURATION_MS);
+    popY.setDuration(STAR_POP_DURATION_MS);
+    AnimatorSet popAnim = new AnimatorSet();
+    popAnim.play(popX).with(popY);
+    popAnim.setStartDelay(delayMs);
+    popAnim.start();
+  }
 }
